The M1 combo handler does more work than it needs on its two frequent paths. The per-player tick handler writes the sprint flag on every tick. A finished combo keeps its step until something cancels it, so in practice that write happens for nearly every player who has ever landed a combo. Each hit also compares the style id against every style name and reads the sprint state even when the combo window has already lapsed. Please trim this per-tick and per-hit overhead. Combo, sprint-cancel and style-effect behaviour must stay exactly as it is today.

The tick handler is the path that matters most. It runs once per player per tick in the END phase. It bails out only when the stored step is zero or below. Nothing in onAttack clears the step back to zero after a finisher except a failed Shadow Qi payment: otherwise step 4 stays stored until the next hit or cancelCombo runs. So the early return rarely fires, and a player with a finished combo reaches the sprint logic on every tick. There the handler reads STAT_SPRINT, calls func_70051_ag twice and unconditionally calls setStat with 1.0 or 0.0. That is a capability write twenty times a second per player, almost always storing the value that is already there.

I want the handler to read the sprint state once and return before touching the capability again when that state matches the stored flag. When it differs there are two cases. A change to sprinting still goes through cancelCombo and then stores 1.0. A change back to walking only stores 0.0. The transition semantics do not change. The cancel still fires only on the change from a not-sprinting flag to sprinting, and the flag is still written after the check, so the next tick compares against this tick's state.

I considered a bigger change: clearing the step in the tick handler once the 60-tick window has lapsed, so the existing early return would cover idle players. I am not doing it. With step 0 the sprint flag stops being refreshed, and a later chain would then compare against a stale flag. That could cancel a fresh combo on its first tick where today it survives. That is a behaviour change this work must not make. Skipping a redundant write has no such risk.

One edge case is a stored flag that is neither 0.0 nor 1.0. Today it is overwritten on the next tick. With the new lines it is left alone when it already reads the same way under the >= 1.0 test. Since this handler is probably the only writer of that key and only ever stores 0.0 or 1.0, nothing observable changes.

On the hit path, onAttack computes sprintCancel by calling func_70051_ag first and checking the tick gap second. The comment already says sprinting only matters inside the window. Putting the gap test first lets the && skip the sprint query whenever the window has lapsed. The boolean is identical in every case. With a gap of 100 ticks both versions give false, and only the new one avoids the call. With a gap of 30 ticks while sprinting both give true.

applyStyleHitEffect runs four independent if blocks on every hit. Each one compares style.id against a literal even after an earlier block has matched, and the shadows and demon blocks compare the id before testing finisher. The ids are distinct, so at most one block can ever apply. I will return right after the snow_flower_techniques and frozen_soul_art blocks. For the two finisher-only styles I will check finisher once and return early on hits 1 to 3. Then I compare the ids without the redundant && finisher. For example, a heavenly_demon_divine_art hit at step 2 does four string comparisons today and two with the new lines. A snow_flower_techniques hit does four today and one afterwards. A shadows finisher still gets 40 ticks of blindness and a demon finisher still gets 50 ticks of weakness.

I keep the if chain rather than switching on the id string. A switch would force reindenting the whole frozen_soul_art step switch for no additional gain, and it would throw on a null id, where equals on a literal quietly does nothing.

Nothing outside these methods needs to change. cancelCombo keeps its signature for the hunter and style executors. A test should pin down a few things. A player whose stored step is 4 and who keeps walking must leave the sprint flag at 0.0 across ticks. Starting to sprint must still zero the step and set the flag to 1.0. Stopping must store 0.0 without touching the step. Each style must receive exactly the same effects at steps 1 to 4 as before.

@@ -93,8 +93,8 @@
         int step = (int) data.getStat(STAT_STEP);
 
         // Sprinting only counts inside the 60-tick window. Outside it, the gap alone already
-        // restarts the combo.
-        boolean sprintCancel = player.func_70051_ag() && (tick - lastTick <= ComboData.RESET_TICKS);
+        // restarts the combo, so the sprint state is queried only while the window is open.
+        boolean sprintCancel = (tick - lastTick <= ComboData.RESET_TICKS) && player.func_70051_ag();
         // A gap of exactly 60 ticks keeps the chain and 61 breaks it. A negative gap also keeps
         // it. A stored step outside 1..4 restarts it.
         if(step < 1 || step > 4
@@ -256,15 +256,19 @@
         // the last combo.
         if(step <= 0) return;
 
+        // A finished combo keeps step 4 until something cancels it, so this runs on most ticks.
+        // The sprint state is read once and nothing is written unless it differs from the flag.
+        boolean sprinting = player.func_70051_ag();
         boolean wasSprinting = data.getStat(STAT_SPRINT) >= 1.0;
+        if(sprinting == wasSprinting) return;
         // Cancels on the change from the stored not-sprinting flag to sprinting. Holding a sprint
         // does not cancel again on later ticks.
-        if(player.func_70051_ag() && !wasSprinting) {
+        if(sprinting) {
             // Sprint iniciado → cancela combo
             cancelCombo(data);
         }
         // Stored after the check, so the next tick compares against this tick's state.
-        data.setStat(STAT_SPRINT, player.func_70051_ag() ? 1.0 : 0.0);
+        data.setStat(STAT_SPRINT, sprinting ? 1.0 : 0.0);
     }
 
     // ── Efeitos especificos por estilo por hit ────────────────────────────────
@@ -275,6 +279,8 @@
         if("snow_flower_techniques".equals(style.id)) {
             // Step 4 adds 3 frozen, other steps add 1.
             FrozenHandler.addFrozen(target, step >= 4 ? 3 : 1);
+            // Style ids are distinct, so a matched style needs no further comparisons.
+            return;
         }
         // Jalma Roubada — efeitos diferentes por hit:
         // Hit 1: congelamento leve
@@ -312,14 +318,19 @@
                     target.field_70133_I = true;
                     break;
             }
-        }
+            return;
+        }
+        // The remaining styles act only on the finisher, so hits 1-3 stop here without
+        // comparing the style id again.
+        if(!finisher) return;
         // Sombras Mil Mil — cegueira no finisher
-        if("gathering_ten_thousand_shadows".equals(style.id) && finisher) {
+        if("gathering_ten_thousand_shadows".equals(style.id)) {
             // Finisher only, 40 ticks.
             target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 0, false, true));
+            return;
         }
         // Demonio Celestial — fraqueza no finisher
-        if("heavenly_demon_divine_art".equals(style.id) && finisher) {
+        if("heavenly_demon_divine_art".equals(style.id)) {
             target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 50, 0, false, true));
         }
     }
